The staff picker offers no way to undo a choice: tapping the chosen row again simply chooses it again. The choice is also fragile. It follows the number carried by each bean rather than the row that was tapped, so a list numbered any other way marks the wrong person or fails. And a list handed in with beans still marked can show a blue row while the adapter reports nothing chosen. Tapping the chosen row should clear the choice, a tap should always choose the row tapped, and new data should always start with no row marked.

Today a tap does three things: it sets the click flag to false across the data, takes `bean.getPosition()` as the selected index, and sets the flag on whatever bean sits at that index. Nothing looks at what was selected before the tap. If row 2 is selected and the user taps row 2, the flags are cleared, `position` becomes 2 again and row 2 turns blue again. Short of new data arriving, there is no way back to an empty choice.

The second weakness is that the index comes from the bean and not from the list. The existing comment admits that the number must equal the row's place. Take three beans numbered 1, 2 and 3 at indexes 0, 1 and 2. Tapping the first row sets `position` to 1 and marks the second person. Tapping the third row sets `position` to 3 and then `data.get(3)` throws. The activity's numbering is said to line up, so this probably does not show there, but picking a person should not depend on it.

The loop around it has two more assumptions. It runs to `getItemCount()` while reading from `data`, and an adapter's item count can include rows that are not data, such as a footer. With five beans and one such row, the last pass would ask for `data.get(5)` and throw. It also casts `getData()` to `ArrayList`, which fails for any other list type, as its comment says. Neither is needed to do the job: the `List` interface and the list's own size are enough.

The third gap is in `setNewData`. It resets the index to -1 but passes the beans on with their flags untouched, and the text colour is drawn from `isClick()`. If a bean tapped earlier comes back in the next list, its row is blue while `getPosition()` returns -1. The user sees a chosen person and the activity, which checks for -1, sees none. The flag and the index are two records of one fact, so they should be reset together.

I put the selection rule in one private method, `toggleSelection`, and let the click listener only hand over its bean. The method keeps the previous index, sets `position` to -1, and walks the data once. A row is selected when it is the tapped bean and its index is not the previous one; every flag is set from that answer, and the index is recorded from the same test. With the misnumbered beans above, tapping the first row now gives `position` 0 and tapping the third gives 2. With row 2 already selected, tapping it leaves every flag false and `position` at -1.

I compare with `==` and not through `indexOf`, because `indexOf` relies on `equals`, and I would have to check what `StaffBean` does there. Two people with the same name must not be confused, and the listener already holds the very object that was bound. I considered asking the view holder for its position, but that is a position among all rows and would need correcting for any header. I also considered dropping the bean flag and colouring from the index alone, but other code may read `isClick()`, so I keep it in step.

An old row could be tapped just after the list has been replaced and before it is bound again. Its bean is then not in the data unless the same object was reused, so no row matches, and the result is an empty choice rather than a wrong person. In `setNewData` I clear the flags only when the list is not null, so a null still reaches the superclass as it does now. Clearing does change the beans the caller passes in, which is intended: a mark without an index is what misleads the user.

For the activity, `getPosition()` keeps its meaning. It compares the value with -1 and otherwise uses it as an index into `getData()`, and both still hold; the index now always leads to the bean that was tapped. Its -1 branch can now also be reached after a choice has been undone, which is the same state as before any tap. I keep `notifyDataSetChanged()` for the redraw, since refreshing single rows would bring back the question of offsets.

Tests should pin down four things: a tap on beans whose numbers do not match their places returns the real index; a second tap on the same row returns -1 with no flag set; a tap on another row moves the choice and leaves exactly one flag; and `setNewData` with an already marked bean leaves it unmarked with the index at -1. A list that is not an `ArrayList` is worth using in one of them.

@@ -1,8 +1,9 @@
 /*
- * Shows staff rows as "name(number)" and lets only one row be selected. Tapping a row clears every
- * bean's click flag, marks the tapped bean, remembers its index and redraws the list, so selected
- * rows draw in the blue colour. The activity reads getPosition when posting. setNewData resets
- * that index to -1.
+ * Shows staff rows as "name(number)" and lets at most one row be selected. Tapping a row selects
+ * it in place of any other, and tapping the selected row again clears the selection. The click
+ * flag of every bean is kept in step with the remembered index, so the selected row draws in the
+ * blue colour. The activity reads getPosition when posting. setNewData resets that index to -1
+ * and clears the flags of the new beans.
  */
 package com.galrotro.cmpcapp.customer.detail;
 
@@ -16,7 +17,6 @@
 import com.galrotro.cmpcapp.R;
 import com.galrotro.cmpcapp.bean.StaffBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerStaffRcvAdapter extends BaseQuickAdapter<StaffBean> {
@@ -40,24 +40,14 @@
     protected void convert(BaseViewHolder baseViewHolder, final StaffBean bean) {
         TextView tvCharacterName = baseViewHolder.getView(R.id.tv);
         tvCharacterName.setTextSize(16);
-        // The colour follows each bean's click flag, so after notifyDataSetChanged only the tapped
-        // row shows the selected colour.
+        // The colour follows each bean's click flag, so after notifyDataSetChanged only the
+        // selected row, if there is one, shows the selected colour.
         baseViewHolder.setTextColor(R.id.tv, bean.isClick() ? getColorWithCC(R.color.app_blue) : getColorWithCC(R.color.sort_choose));
         baseViewHolder.setText(R.id.tv, bean.getName() + "(" + bean.getNumber() + ")");
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on getData returning an ArrayList; the cast throws for any other list
-                // type.
-                final ArrayList<StaffBean> data = (ArrayList<StaffBean>) getData();
-                for (int i = 0; i < getItemCount(); i++) {
-                    data.get(i).setClick(false);
-                }
-                // bean.getPosition is used directly as the data index, so it must equal the row's
-                // place in the list, as the activity's numbering gives.
-                position = bean.getPosition();
-                data.get(bean.getPosition()).setClick(true);
-                notifyDataSetChanged();
+                toggleSelection(bean);
             }
         });
     }
@@ -67,11 +57,36 @@
     }
 
     /**
+     * Selects the tapped row, or clears the selection when that row is already the selected one.
+     * The index is the bean's real place in the data, whatever number the bean itself carries.
+     */
+    private void toggleSelection(StaffBean tapped) {
+        int previous = position;
+        position = -1;
+        List<StaffBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StaffBean bean = data.get(i);
+            boolean selected = bean == tapped && i != previous;
+            bean.setClick(selected);
+            if (selected) {
+                position = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A search or refresh brings new rows, so a row tapped in the old list is no longer chosen.
+     * Beans may come back still marked from an earlier tap, so their flags are cleared as well.
      */
     @Override
     public void setNewData(List<StaffBean> data) {
         position = -1;
+        if (data != null) {
+            for (StaffBean bean : data) {
+                bean.setClick(false);
+            }
+        }
         super.setNewData(data);
     }
 }
